The birth-time picker always opens at the time the screen was created and ignores a time the user has already picked, unlike the date picker, which reopens at the chosen date. Correcting a time therefore means scrolling back from the wrong value each time. It should reopen at the current choice.

When `et_word_time` is tapped, `onClick` reads `hour` and `minute` from `calendar`, which is set once when the screen opens. A value already shown in `et_time` is never consulted, and the comment there says so on purpose. The date branch works differently. `showDateDialog` splits the text in `tv_date` and reopens the picker at that date, falling back to `calendar` only when the field is empty. The time picker is simply the one dialog that lacks this behaviour.

The fix mirrors the date logic inline. I read `et_time`. If the field is non-empty, I split it on the full-width colon that `onTimeSet` writes and submit splits on, and parse the two parts as hour and minute. Otherwise I keep the `calendar` values. I stay inside the existing branch rather than pulling the code out into a helper like `showDateDialog`. The branch is already self-contained, and a helper would move the whole listener for no gain. The stored format stays as it is: no padding, and the same colon. Submit and the server request depend on that format, so it must not change. The comment on the `calendar` field claims its time is always the dialog's start value, so I correct it to say `calendar` is used only until a value has been chosen.

Some edge cases. The only writer of `et_time` is `onTimeSet`, which always produces two integer parts. `Integer.parseInt` therefore sees values such as "9" and "5", and no leading zeros or spaces appear. The local `minute` is still shadowed by the `onTimeSet` parameter, just as it is today, and the local is not used inside the anonymous class, so it does not need to be effectively final. A test should open the time dialog, pick 9:05, tap again and check that the dialog starts at hour 9, minute 5. It should also check that an empty field still starts at the creation time.

Example: the screen opens at 14:30 and the user picks 9:05, so `et_time` shows "9：5". Today a second tap opens the dialog at 14:30. With the change, it opens at hour 9, minute 5. With the field still empty, both versions open at 14:30.

@@ -175,7 +175,8 @@
         tv_area = (TextView)findViewById( R.id.et_word_area);
         et_address = (EditText) findViewById( R.id.et_word_address);
 
-        // Holds the moment the screen opened; its date and time are the dialogs' starting values.
+        // Holds the moment the screen opened; its date and time are the dialogs' starting values
+        // until a date or time has been chosen.
         calendar = Calendar.getInstance();
 
         btn_submit = (Button) findViewById( R.id.btn_astrola_submit);
@@ -190,10 +191,19 @@
         } else if (v.getId() == R.id.et_word_date) {
             showDateDialog();
         } else if (v.getId() == R.id.et_word_time) {
-            // The time dialog always opens at the time the screen was created, not at the last
-            // chosen value.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            // A previously chosen time reopens the dialog at that time, split on the same
+            // full-width colon that onTimeSet writes. With no time yet, the time the screen was
+            // created is used.
+            String chosenTime = et_time.getText().toString();
+            int hour, minute;
+            if (!TextUtils.isEmpty(chosenTime)) {
+                String[] chosenParts = chosenTime.split("：");
+                hour = Integer.parseInt(chosenParts[0]);
+                minute = Integer.parseInt(chosenParts[1]);
+            } else {
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+            }
             TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
